The guiRad tests only find controls that sit directly in the window's first child container. If the text field, the text area or a button moves into a nested panel, the tests break in confusing ways: a missing field or area shows up later as a bare NullPointerException, and a nested button is reported as absent. The tests should find controls at any depth below that container. They should fail at once, with a clear message, when the field or area is missing. A separate check should confirm that each button the tests rely on can be found.

Right now setUp walks `((Container) fenster.getComponent(0)).getComponents()`. It keeps the first TextField it meets in tfSolldruck and the last TextArea in taInfo. druecke walks the same flat array looking for a Button whose label matches. The comment above the loop in setUp already admits the limit: only direct children are searched, so anything nested deeper is missed. AWT layouts often group controls in a Panel, and a Panel is itself a Container. Once the window wraps its buttons or fields in such a panel, none of them can be found.

Both failure modes are poor. Suppose container 0 holds a Panel, and that Panel holds the "Luft prüfen" button. druecke("Luft pr\u00fcfen") sees only the Panel at the top level, matches nothing, and throws "Kein Knopf Luft prüfen", even though the button is on screen. If the text field sits in a nested panel instead, setUp leaves tfSolldruck null. The first radMit call then fails inside tfSolldruck.setText with a NullPointerException, and the message does not say which control is missing. A missing text area behaves the same way: taInfo stays null, and the first `taInfo.getText()` in an assertion throws.

I want one depth-first walk that both setUp and the button lookup use. A small static helper, alleKomponenten, takes a Container. It adds each child in the order getComponents returns them. If the child is itself a Container, it adds that child's descendants right after it. With a flat layout the resulting list is exactly the array the tests iterate today, in the same order. For the current window, the text field kept, the text area kept and the buttons matched therefore stay the same. The walk starts from the same root as before, `fenster.getComponent(0)`, and not from the window itself. That way it never picks up controls from sibling containers that the tests have never looked at. Since only the depth widens, the existing rule stays accurate: first TextField wins, last TextArea wins. That comment can stay as it is, but the comment about direct children becomes false and must be rewritten.

I thought about recursing inline inside setUp and druecke separately. That would duplicate the traversal in two places, and the two copies could drift apart. A helper that returns a List keeps the for-each loops almost unchanged and reads naturally. It needs java.util.ArrayList and java.util.List, so those imports join the existing AWT imports. Button, TextField and TextArea are plain Components and not Containers, so the recursion only descends into real containers such as Panel.

The button search also becomes its own method, findeKnopf. It returns the matching Button, or null if there is none. druecke then calls findeKnopf and keeps its current contract: an unknown label still throws an AssertionError with "Kein Knopf " plus the label. It dispatches the ActionEvent on the found button, with the button as source and the label as command, exactly as now. Because dispatchEvent still runs on the calling thread, the comment about the message being in place before the next assertion stays true. It moves along with the call.

For the missing field or area, setUp should say so directly instead of leaving a null to blow up later. After the walk I assert that tfSolldruck and taInfo are not null, using assertNotNull with the messages "Kein Textfeld für den Solldruck" and "Kein Textbereich für die Meldungen". The messages are German to match "Kein Knopf". The umlaut is written as \u00fc, the same escape the test strings already use. This needs a static import of assertNotNull next to the existing assertTrue import. A setUp failure in JUnit fails each test with that message. That is exactly the early, named failure I want, and it replaces an NPE deep inside a helper.

The buttons are still only discovered lazily, one druecke call at a time. I want one test that checks the whole set up front: "Rad herstellen", "Luft auffüllen", "Luft ablassen" and "Luft prüfen", the four labels the other tests press. For each label it asserts that findeKnopf returns non-null, with "Kein Knopf " plus the label as the message. This pins the set of controls the suite depends on. A renamed or dropped button then shows up as one clearly named failure, instead of surfacing in whichever behavioural test happens to press it first.

On edge cases: an empty Panel adds nothing beyond itself. Deep nesting is simply handled by the recursion depth, and no realistic AWT layout comes near a stack limit. A Button with a null label is possible in AWT. The current `getLabel().equals(label)` would throw on it, and I keep that comparison as it is. None of the tested labels is null, and changing that comparison is not part of widening the search.

The behavioural tests stay untouched. radHerstellen, luftAuffuellen, luftAblassenNieUnterNull and luftPruefen keep every assertion exactly as it stands. For the current window they reach the same controls through the same order, so their results should not change. No check is dropped or loosened. The new work only adds the not-null assertions in setUp and the new test for the button set.

Finally, the class comment at the top says setUp keeps handles "to the text area of its first child container" and describes the lookup as flat. I update it to say that the field, the area and the buttons are searched at any depth below the first child container, and that setUp fails straight away when the field or the area is missing. The other sentences about radMit and the accumulating messages are still correct and stay.

@@ -1,10 +1,13 @@
 /*
  * Drives the guiRad window through its AWT buttons and checks the message each action adds to its
  * text area. setUp builds a new window for each test and keeps handles to the first text field and
- * to the text area of its first child container. druecke presses a button by its label, and radMit
+ * to the text area found anywhere below its first child container, nested panels included, and it
+ * fails at once when either is missing. druecke presses a button by its label, searched at the same
+ * depth, and radMit
  * enters a value in that field before pressing the create button. Messages pile up in the area, so
  * each check looks only at the end of its text.
  */
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
@@ -13,6 +16,8 @@
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,14 +32,17 @@
   @Before
   public void setUp() {
     fenster=new guiRad("guiRad");
-    // Only the direct children of the window's first component are searched, so controls nested
-    // any deeper would be missed.
-    for (Component c : ((Container) fenster.getComponent(0)).getComponents()) {
+    // Everything below the window's first component is searched, so controls inside nested panels
+    // are found too.
+    for (Component c : alleKomponenten((Container) fenster.getComponent(0))) {
       // The null check keeps the first text field found, while the text area handle ends up on the
       // last one found.
       if (tfSolldruck==null && c instanceof TextField) tfSolldruck=(TextField) c;
       if (c instanceof TextArea) taInfo=(TextArea) c;
     }
+    // A missing control fails here with its name instead of a null handle failing later.
+    assertNotNull("Kein Textfeld f\u00fcr den Solldruck",tfSolldruck);
+    assertNotNull("Kein Textbereich f\u00fcr die Meldungen",taInfo);
   }
 
   @After
@@ -42,17 +50,31 @@
     fenster.dispose();
   }
 
+  // Collects the components below the given container depth first, each one followed by its own
+  // children, so a flat layout keeps the order of getComponents.
+  private static List<Component> alleKomponenten(Container behaelter) {
+    List<Component> gefunden=new ArrayList<Component>();
+    for (Component c : behaelter.getComponents()) {
+      gefunden.add(c);
+      if (c instanceof Container) gefunden.addAll(alleKomponenten((Container) c));
+    }
+    return gefunden;
+  }
+
+  private Button findeKnopf(String label) {
+    for (Component c : alleKomponenten((Container) fenster.getComponent(0))) {
+      if (c instanceof Button && ((Button) c).getLabel().equals(label)) return (Button) c;
+    }
+    return null;
+  }
+
   private void druecke(String label) {
-    for (Component c : ((Container) fenster.getComponent(0)).getComponents()) {
-      if (c instanceof Button && ((Button) c).getLabel().equals(label)) {
-        // dispatchEvent hands the event to the listeners on the calling thread, so their message
-        // is in place before the next assertion.
-        c.dispatchEvent(new ActionEvent(c,ActionEvent.ACTION_PERFORMED,label));
-        return;
-      }
-    }
+    Button knopf=findeKnopf(label);
     // A label that matches no button fails the test at once and names the missing label.
-    throw new AssertionError("Kein Knopf "+label);
+    if (knopf==null) throw new AssertionError("Kein Knopf "+label);
+    // dispatchEvent hands the event to the listeners on the calling thread, so their message
+    // is in place before the next assertion.
+    knopf.dispatchEvent(new ActionEvent(knopf,ActionEvent.ACTION_PERFORMED,label));
   }
 
   private void radMit(String solldruck) {
@@ -103,4 +125,13 @@
     druecke("Luft pr\u00fcfen");
     assertTrue(taInfo.getText().endsWith("Das Rad wurde gepr\u00fcft: 2.0at\u00fc Reifendruck "));
   }
+
+  @Test
+  public void bedienelementeVorhanden() {
+    // Every button the other tests press must be found, however deeply it is nested.
+    String[] labels={"Rad herstellen","Luft auff\u00fcllen","Luft ablassen","Luft pr\u00fcfen"};
+    for (String label : labels) {
+      assertNotNull("Kein Knopf "+label,findeKnopf(label));
+    }
+  }
 }
